When a hand card is selected or deselected it jumps instantly by its full rise height. In a quick hand this is hard to follow and feels abrupt. We want an opt-in setting, `setTurnAnimated(true)`, that makes the rise and the drop glide over a short time. It must apply to taps and to code that turns or resets cards.

Several things must keep working. A card dragged away mid-glide must stay where it was put. The resting and raised positions the focus sprite relies on must stay right. Hidden cards must not keep drifting. With the setting off, behaviour stays exactly as today.

Today `turnCard()` records the current Y as `mOriginY` and calls `setY(mOriginY + TURN_HEIGHT)` in one step. `reset()` puts the card back with `setY(mOriginY)`, but only if `getY()` still equals `mOriginY + TURN_HEIGHT`. That check exists because a DraggableCard hops onto the scene at touch-down and is put back on its slot. A card that was placed elsewhere must not be yanked down by the turn height. Either way the movement is instant. With an origin of 400 the card is at 400 on one frame and at 415 on the next, and it falls straight back to 400 on deselect.

The obvious way to animate would be the same way `faceUp` flips: register a modifier, here a `MoveYModifier`. I don't want that. A modifier writes Y on every frame until it finishes, whatever else has moved the card. If the player starts dragging a card while it is still rising, the modifier would pull it back toward the rise target under the finger. I also can't reliably tell afterwards whether the card was placed elsewhere. The existing "placed elsewhere" rule is based on comparing Y with the value this class last put there, and a modifier hides that value from me.

So I step the glide myself in `onManagedUpdate`. I remember the Y I set on the last step in `mLastStepY`. On each frame I first check whether `getY()` still equals that value. If it does not, someone else moved the card and the glide is abandoned on the spot. This extends the present rule ("a card placed elsewhere stays where it was put") to the in-flight case. The float comparison is exact, because the same float that goes into `setY` comes back out of `getY`. The existing `reset()` check already depends on this. A small helper, `isMoveOnTrack()`, answers "is a glide running and has nobody touched the card since my last step". Every place that needs to know where the card belongs uses it.

The glide is linear over `TURN_SECONDS` of 0.1. With origin 400 and a frame of 0.05 s after a tap, the card stands at 400 + 15 × 0.5 = 407.5. Once the elapsed time reaches 0.1 it is set exactly to 415, so the end position is identical to what the instant path gives. That matters because the later `reset()` check compares against `mOriginY + TURN_HEIGHT` exactly.

Interrupting a glide needs care in both directions. A rise can only be in flight while `mIsTurned` is true, and a drop only while it is false, because each glide starts in the method that flips that flag. When `reset` runs during a rise, I decide whether the card is "in place" in one of two ways. If a glide is running, in place means the move is still on track. If no glide is running, it means the old exact-height check. If the card is in place, the drop starts from wherever the card currently is, say 407.5 toward 400. It does not first snap up to 415, which would be a visible jerk. When `turnCard` runs during a drop that is still on track, `mOriginY` is kept, since `reset` never changes it. Taking the mid-drop Y as the new origin would raise the card's resting place by a few pixels on every quick double tap. If the dropping card was moved elsewhere, the new origin is its current Y, as today.

Both public entry points keep their names and signatures. `turnCard()` and the `reset()` override now follow the new setting. Overloads taking an explicit `pAnimated` let a caller force either behaviour, for example an instant reset when a new hand is dealt while gliding is on. DraggableCard calls `super.reset()` and so follows the setting too. Since the setting defaults to off, that call still moves the card instantly unless someone opts in. The tap path in `onAreaTouched` already calls `turnCard()` and `reset()`, so auto-turned taps glide when the setting is on, with no change to that method.

`getOriginY()` currently returns `mOriginY` while turned and `getY()` otherwise. During an animated drop `mIsTurned` is already false, so it would return a mid-drop value like 407.5. PhomClickableCard positions its focus sprite from `getOriginY()` and `getTurnY()`, so the sprite would land in the wrong place. I make it also return `mOriginY` while a drop is on track. `getTurnY()` builds on it and becomes right for free. If the card was moved away mid-drop, it falls back to `getY()` as today.

Hidden cards are a trap. `disappear()` sets `setIgnoreUpdate(true)`, so `onManagedUpdate` stops running and a glide would freeze halfway. It would then resume, long after the fact, when `show()` is called. So `disappear()` first finishes any glide: it snaps to the target if the move is on track and otherwise just stops. Starting a glide on an invisible card makes no sense either. So the helper that moves the card falls back to the instant `setY` when `isVisible()` is false. It also falls back when animation is not requested.

That helper, `moveTo`, is the single place deciding between instant and gliding movement. The non-animated branch also clears `mIsMoving`. So an instant `reset(false)` in the middle of a glide cancels it cleanly instead of leaving a stale glide that would fight the new position on the next frame.

The state is a handful of floats: from, to, elapsed and last step, plus the `mIsMoving` flag. I use plain fields rather than an object, in the style of the other fields. `super.onManagedUpdate` runs first, so registered modifiers such as the flip in `faceUp` still run. They only touch scale, so they never disturb the on-track check.

With the setting off nothing observable changes. `moveTo` with `pAnimated` false is exactly the old `setY`. `mIsMoving` stays false, so `isMoveOnTrack()` is false, and `reset`'s in-place test reduces to the old equality. `getOriginY()` reduces to its old expression, and `onManagedUpdate` returns immediately. SamGameActivity calls `turnCard()` and reads `getCardData()`, and MauBinhGameActivity builds DraggableCards with `ClickType.TURN`. Both keep working as before.

I also extend the class comment, which says the card "rises or drops back by itself". It should now say that the rise and drop are instant unless turn animation is on. The new setter and getter sit next to the auto-turn pair they resemble.

A test should pin down several cases. With animation on, after turning a card at 400 and advancing 0.05 s, Y is 407.5 and `getOriginY()` is 400. After another 0.05 s Y is exactly 415. A reset at 407.5 glides back to exactly 400. Setting Y to 120 mid-rise and then resetting leaves the card at 120. `disappear()` mid-rise lands it at 415. With animation off, turn and reset move in one step, as now.

@@ -15,7 +15,8 @@
 /**
  * A card of a hand that the player taps to select. A tap toggles isClicked() and then tells the
  * listener; with auto-turn the card also rises (selected) or drops back (not selected) by itself,
- * otherwise the listener calls turnCard() or reset().
+ * otherwise the listener calls turnCard() or reset(). The rise and the drop are instant, or glide
+ * over a short time when turn animation is set on.
  */
 public class ClickableCard extends TiledSprite {
     public enum ClickType {
@@ -31,6 +32,10 @@
      */
     private static final float TURN_HEIGHT = 15;
     private static final float FLIP_SECONDS = 0.15f;
+    /**
+     * How long an animated rise or drop takes.
+     */
+    private static final float TURN_SECONDS = 0.1f;
 
     private Card mCardData;
     private onClickCardListener mListener;
@@ -40,6 +45,12 @@
     private boolean mIsTurned;
     private boolean mIsPressed;
     private float mOriginY;
+    private boolean mIsTurnAnimated;
+    private boolean mIsMoving;
+    private float mMoveFromY;
+    private float mMoveToY;
+    private float mMoveElapsed;
+    private float mLastStepY;
 
     public ClickableCard(ClickType pClickType, float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -88,36 +99,56 @@
     }
 
     /**
-     * Selects the card and raises it above its resting place.
+     * Selects the card and raises it above its resting place, gliding when turn animation is on.
      */
     public void turnCard() {
+        turnCard(mIsTurnAnimated);
+    }
+
+    /**
+     * Selects the card and raises it above its resting place, gliding there when pAnimated. A card
+     * still dropping back keeps its resting place.
+     */
+    public void turnCard(boolean pAnimated) {
         mIsClicked = true;
         if (!mIsTurned) {
             mIsTurned = true;
-            mOriginY = getY();
-            setY(mOriginY + TURN_HEIGHT);
+            if (!isMoveOnTrack()) {
+                mOriginY = getY();
+            }
+            mIsMoving = false;
+            moveTo(mOriginY + TURN_HEIGHT, pAnimated);
         }
     }
 
     /**
      * Deselects the card and puts it back at its resting place, unless it was moved since it rose
      * (a DraggableCard hops onto the scene at touch-down and is put back on its slot): a card
-     * placed elsewhere stays where it was put.
+     * placed elsewhere stays where it was put. Glides when turn animation is on.
      */
     @Override
     public void reset() {
+        reset(mIsTurnAnimated);
+    }
+
+    /**
+     * Like reset(), gliding back when pAnimated. A card still rising drops back from where it is.
+     */
+    public void reset(boolean pAnimated) {
         mIsClicked = false;
         mIsPressed = false;
         if (mIsTurned) {
             mIsTurned = false;
-            if (getY() == mOriginY + TURN_HEIGHT) {
-                setY(mOriginY);
+            boolean inPlace = mIsMoving ? isMoveOnTrack() : getY() == mOriginY + TURN_HEIGHT;
+            mIsMoving = false;
+            if (inPlace) {
+                moveTo(mOriginY, pAnimated);
             }
         }
     }
 
     public float getOriginY() {
-        return mIsTurned ? mOriginY : getY();
+        return mIsTurned || isMoveOnTrack() ? mOriginY : getY();
     }
 
     public float getTurnY() {
@@ -130,6 +161,17 @@
 
     public boolean isAutoTurn() {
         return mIsAutoTurn;
+    }
+
+    /**
+     * Lets the card glide when it rises or drops back, instead of jumping there.
+     */
+    public void setTurnAnimated(boolean pTurnAnimated) {
+        mIsTurnAnimated = pTurnAnimated;
+    }
+
+    public boolean isTurnAnimated() {
+        return mIsTurnAnimated;
     }
 
     public void setEnabled(boolean pEnabled) {
@@ -146,6 +188,7 @@
     }
 
     public void disappear() {
+        finishTurnMove();
         setVisible(false);
         setIgnoreUpdate(true);
     }
@@ -178,4 +221,57 @@
         }
         return true;
     }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!mIsMoving) {
+            return;
+        }
+        if (!isMoveOnTrack()) {
+            // moved elsewhere meanwhile (e.g. dragged): it stays where it was put
+            mIsMoving = false;
+            return;
+        }
+        mMoveElapsed += pSecondsElapsed;
+        if (mMoveElapsed >= TURN_SECONDS) {
+            finishTurnMove();
+        } else {
+            mLastStepY = mMoveFromY + (mMoveToY - mMoveFromY) * mMoveElapsed / TURN_SECONDS;
+            setY(mLastStepY);
+        }
+    }
+
+    /**
+     * Puts the card at pY, gliding there from where it is when pAnimated and the card is shown.
+     */
+    private void moveTo(float pY, boolean pAnimated) {
+        if (pAnimated && isVisible()) {
+            mIsMoving = true;
+            mMoveFromY = getY();
+            mMoveToY = pY;
+            mMoveElapsed = 0;
+            mLastStepY = mMoveFromY;
+        } else {
+            mIsMoving = false;
+            setY(pY);
+        }
+    }
+
+    /**
+     * Whether a glide is running and nothing else moved the card since its last step.
+     */
+    private boolean isMoveOnTrack() {
+        return mIsMoving && getY() == mLastStepY;
+    }
+
+    /**
+     * Ends a glide at once, at its end unless the card was moved elsewhere meanwhile.
+     */
+    private void finishTurnMove() {
+        if (isMoveOnTrack()) {
+            setY(mMoveToY);
+        }
+        mIsMoving = false;
+    }
 }
